The invoice screen tests only ever use the seeded company title. Nothing checks that a personal title, stored with titleType "0", opens in the edit form's personal mode. Nothing checks that the apply screen can submit one without a tax number. The email checkbox is only ticked, never unticked, so nobody checks that unticking it drops the email check. The refused apply is claimed to send nothing, but that is never asserted. The shared apply helper also never confirms that the order was actually invoiced. Add these cases so the personal and no-email paths are pinned down.

Today every scenario in this test class except the no-title one starts from the backend's seeded title array. That array holds one company title, shown as "单位" in the list, with the tax number 91320100MA1XXXXX0X. Personal titles only appear in two ways. One is the add form, where the test switches to personal mode and saves "王明". The other is the hand-built InvoiceInfo passed straight into receiveResult. Neither path covers a personal title that comes from the backend. That means the list's edit form is never checked to come up in personal mode for such a row, and the apply screen never loads one on its own and submits it.

The apply test has a related gap. It ticks the checkbox, types "bad", and asserts the refusal toast, with a comment saying nothing is sent. Nothing checks that claim. The only backend check comes at the end, after the successful submit, where it reads paidOrder().get("invoiceStatus").getAsString() and expects "1". I cannot reuse that expression for a "not yet" assertion. Before an invoice exists, invoiceStatus is probably missing or null on the seeded order. Then get returns null, or getAsString throws on a JSON null, and the assertion breaks for the wrong reason.

So the first piece I want is a small private helper that answers one question: is the paid order invoiced? It reads the invoiceStatus element from paidOrder() and returns true only when the element is present, not JSON null, and equal to "1". For an order with no invoiceStatus key it gives false rather than throwing. For an order carrying "1" it gives true. For "0" it gives false. This needs a JsonElement import and a static assertFalse import next to the existing assertEquals and assertTrue.

With that helper, the refused submit in applyUsesTheFirstTitleAndChecksTheEmail gets an assertFalse(invoiced()) right after the "请输入正确的邮箱地址" toast. That turns the comment's claim into a check. I keep the existing final assertEquals on "1" exactly as it is, because the task is to add checks, not to swap one for another. I also add an assertion that ticking the box makes et_email VISIBLE. The test already asserts GONE before ticking, so checking the other half of the toggle costs one line and makes the later typing meaningful.

The shared invoiceThePaidOrder helper is the setup for the email and PDF test. Its comment says it exists so those steps have an issued invoice. Today it stops at the success toast. I add assertTrue(invoiced()) after it. If that fails, the test stops with a clear message at the point of apply, instead of failing later when paidOrder().getAsJsonObject("invoice") is missing.

For personal titles I need a way to seed the backend with one. The existing no-title test already replaces the array with backend.data().add("invoiceInfos", new JsonArray()). So I follow that route: build a JsonObject with invoiceInfoId, invoiceName and titleType, wrap it in a single-element array, and add it under "invoiceInfos". The keys invoiceName and titleType are the ones the title test already reads back from the backend, so they match what the screens store. invoiceInfoId matches the entity's getter, which the list result already returns as "I1" for the seeded row, so the backend probably uses that key too. I split this into two helpers. One builds a personal title for a given id and name, with titleType fixed at "0". The other makes a given title the only one in the array. That keeps each new test's setup to one line.

The first new test seeds the personal title "I2" named "王明", logs in and opens the title list. It waits for one row, then taps that row's tv_edit, follows nextStarted into InvoiceManagerActivity, and checks two things. tv_personal must be selected, and et_personal_name must hold "王明". Both checks rely only on what the file already uses: isSelected on tv_personal appears in the add flow, and reading an EditText's text appears in the edit flow. I considered also asserting the row's tv_type label for a personal title. The file gives no text for it, though, only "单位" for the company title, and guessing a label would make the test depend on a string I cannot ground. The same goes for reading titleType back from the returned InvoiceInfo: no getter for it is called anywhere here, so I check the type through the form's personal mode instead.

The second new test seeds the same personal title and goes through apply(). It waits until tv_company_name reads "王明", asserts that tv_company_no is GONE and that tv_amount still shows "¥180.00", then submits with the box unticked. It expects "申请开票成功", a finishing activity and invoiced() true. The no-title test already shows that a titleType "0" pick hides the tax number row, but only for a title injected through receiveResult. This test proves the same on the screen's own load path, and that the backend accepts the submit without a tax number.

The third new test covers unticking. It applies with the seeded company title and waits for the name to fill. It ticks the box, types "bad" into et_email, then unticks the box. The field must go back to GONE, and submitting must give the success toast and leave the order invoiced. Under the present lines, a scenario like this exists only as its ticked half: "bad" with the box ticked yields the refusal toast and, with the new assertion, invoiced() false. Under the new lines, "bad" with the box unticked yields "申请开票成功" and invoiced() true. That pins down that the email rule applies only while the box is ticked. Hiding the field is not enough on its own, since the screen could still validate a hidden address.

I place the three new tests at the end of the class, after the PDF test, so no existing test body moves. I also extend the header comment so it no longer describes only the seeded data. It now mentions that personal titles are seeded directly into invoiceInfos to check the edit form and the apply screen without a tax number.

There are edge cases to keep in mind. Every test probably gets a fresh backend from AppTestCase, since the no-title test replaces the array without restoring it, so seeding a personal title does not leak into other tests. The apply test pulls the first title on its own and asynchronously. So the personal apply test waits for the exact name "王明" rather than any non-empty text. The seeded company name never shows up there, because the array holds only the personal title. The unticking test waits for a non-empty name, as invoiceThePaidOrder does, before touching the checkbox, so the submit is not pressed before a title exists.

Nothing that other code relies on changes. The helpers are private, apply() and invoiceThePaidOrder keep their signatures, and no existing assertion is dropped or loosened. The only behavioural difference for the existing tests is the extra checks: the email field becomes visible when ticked, a refused apply leaves the order uninvoiced, and the shared apply helper really invoices the order.

@@ -5,11 +5,14 @@
  * application with the preselected title so the email and PDF steps have an issued invoice. The
  * tests check toasts, screen texts and the backend arrays invoiceInfos and orders, which the
  * screens change through requests. ShadowPdfRenderer and its page shadow handle PDF rendering, and
- * native graphics mode supplies real bitmaps for the page check.
+ * native graphics mode supplies real bitmaps for the page check. Personal titles (titleType "0")
+ * are seeded straight into invoiceInfos to check the edit form's personal mode and an apply
+ * without a tax number; the email checkbox is checked both ticked and unticked again.
  */
 package com.rf.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rf.magazine.activity.ApplyInvoiceActivity;
 import com.rf.magazine.activity.EmailInvoiceActivity;
@@ -55,6 +59,28 @@
         return backend.data().getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
+    /** Whether the backend has marked the paid order as invoiced, with invoiceStatus "1". */
+    private boolean invoiced() {
+        // Before any apply the status may be missing or null, which counts as not invoiced.
+        JsonElement status = paidOrder().get("invoiceStatus");
+        return status != null && !status.isJsonNull() && "1".equals(status.getAsString());
+    }
+
+    private JsonObject personalTitle(String id, String name) {
+        JsonObject title = new JsonObject();
+        title.addProperty("invoiceInfoId", id);
+        title.addProperty("invoiceName", name);
+        title.addProperty("titleType", "0");
+        return title;
+    }
+
+    /** Replaces the seeded titles with the given one, so screens load only that title. */
+    private void onlyTitle(JsonObject title) {
+        JsonArray titles = new JsonArray();
+        titles.add(title);
+        backend.data().add("invoiceInfos", titles);
+    }
+
     private ApplyInvoiceActivity apply() {
         login();
         ApplyInvoiceActivity activity = start(ApplyInvoiceActivity.class,
@@ -69,6 +95,8 @@
         // The title loads asynchronously, so submit is pressed only once the company name is
         // filled.
         tapExpectingToast(activity, R.id.btn_submit, "申请开票成功");
+        // The later steps need the order invoiced, so a failed apply stops the test here.
+        assertTrue(invoiced());
     }
 
     @Test
@@ -131,10 +159,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.et_email).getVisibility());
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        // Ticking the box shows the email field.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_email).getVisibility());
         type(activity, R.id.et_email, "bad");
         click(activity, R.id.btn_submit);
         // An address without a valid email shape is refused with a toast, and nothing is sent.
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoiced());
         type(activity, R.id.et_email, "finance@example.com");
         tapExpectingToast(activity, R.id.btn_submit, "申请开票成功");
         assertTrue(activity.isFinishing());
@@ -190,4 +221,49 @@
         // height of 842, and the integer division rounds down.
         assertEquals(842 * page.getWidth() / 595, page.getHeight());
     }
+
+    @Test
+    public void personalTitleOpensItsFormInPersonalMode() {
+        onlyTitle(personalTitle("I2", "王明"));
+        login();
+        InvoiceListActivity list = start(InvoiceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the titles", () -> rows(rows) == 1);
+
+        row(rows, 0).findViewById(R.id.tv_edit).performClick();
+        InvoiceManagerActivity form = start(InvoiceManagerActivity.class, nextStarted(list));
+        // A titleType "0" row opens the form in personal mode, prefilled with its name.
+        assertTrue(form.findViewById(R.id.tv_personal).isSelected());
+        assertEquals("王明", ((EditText) form.findViewById(R.id.et_personal_name)).getText().toString());
+    }
+
+    @Test
+    public void applyWithAPersonalTitleHidesTheTaxNumberAndSubmits() {
+        onlyTitle(personalTitle("I2", "王明"));
+        ApplyInvoiceActivity activity = apply();
+        // The screen loads the only title itself, so the exact name is awaited.
+        waitFor("the title", () -> "王明".equals(text(activity, R.id.tv_company_name)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_company_no).getVisibility());
+        assertEquals("¥180.00", text(activity, R.id.tv_amount));
+
+        // A personal title needs no tax number, so the apply goes through as it stands.
+        tapExpectingToast(activity, R.id.btn_submit, "申请开票成功");
+        assertTrue(activity.isFinishing());
+        assertTrue(invoiced());
+    }
+
+    @Test
+    public void applyIgnoresTheEmailOnceTheBoxIsUntickedAgain() {
+        ApplyInvoiceActivity activity = apply();
+        waitFor("the title", () -> text(activity, R.id.tv_company_name).length() > 0);
+        CheckBox box = activity.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        type(activity, R.id.et_email, "bad");
+        box.setChecked(false);
+        // Unticking hides the field again, and the bad address left in it is no longer checked.
+        assertEquals(View.GONE, activity.findViewById(R.id.et_email).getVisibility());
+        tapExpectingToast(activity, R.id.btn_submit, "申请开票成功");
+        assertTrue(activity.isFinishing());
+        assertTrue(invoiced());
+    }
 }
